The resend buttons on the code entry screen do not reliably show that a countdown is running. When the screen opens straight after the first login step has started the 60-second wait, or when it comes back to the foreground mid-countdown, only the SMS label shows the seconds left. Neither button is greyed out or disabled, so a resend can be tapped during the wait. The voice button never shows the countdown at all. The toast after an SMS resend also says 语言 where it means 语音. Both buttons should show the lockout the same way whenever it is in effect.

Today the countdown is drawn in two places with different rules. `startTimer` is called only from `onNext` after a successful SMS or voice request. It disables both resend buttons, greys them (the SMS one with `R.color.gray`, the voice one with `R.color.font_gray_think`), sets the shared count to 60 and calls `timerCallBack` once. `timerCallBack` is what the application's timer, `init` and `onResume` call. For a positive interval it does nothing but rewrite the SMS text to 重新获取(n秒). Only at zero or below does it touch colours and the enabled flag, putting both buttons back in the theme colour and enabling them.

Because of this split, the buttons only look and act locked if this screen itself ran `startTimer`. The first login screen sets the shared count to 60 before it opens this activity, and `init` then calls `timerCallBack(application.getTimerCount())`. With a count of 60 the only result is the text 重新获取(60秒) on the SMS button. Both buttons keep whatever state the layout gave them, which is probably enabled and in the theme colour, since nothing else in this class disables them. The user sees a countdown on a button that can still be tapped, and the voice button beside it looks fully available. A tap that gets past the 500 ms debounce in `onClick` sends a new request during the wait the countdown is meant to enforce.

The voice button has a second gap. `timerCallBack` never changes its text, so even after a successful voice request it sits greyed out with no hint of when it will come back. The SMS button counts down next to it. The lockout covers both buttons, but only one of them tells the user so.

The fix is to let the countdown value decide the whole look of both buttons. `timerCallBack` already receives the remaining seconds from every path that matters: the application timer, `init` and `onResume`. If it sets the enabled flag and colour in the positive branch as well as the zero branch, then the state shown on screen always follows the shared count, wherever the count was started. I move the enable, disable and colour handling into one small private helper that takes a boolean. The helper keeps the current colour choices: theme colour for both when enabled, `gray` for SMS and `font_gray_think` for voice when disabled. `timerCallBack` calls it in both branches, and `startTimer` stops doing this work itself.

The code suggests another approach: leave `timerCallBack` alone and call `startTimer`-style disabling from `init` and `onResume` whenever the count is positive. I reject it. It would add a third place that has to agree with the other two, and it would still miss the case where the application timer hands this listener a positive value after some other path has enabled the buttons. Putting the state in `timerCallBack` means one function maps a number to a look, and every caller gets the same result.

`startTimer` becomes shorter. It hides the tip, sets the count to 60, calls `timerCallBack` with that count (which now disables and greys both buttons through the helper) and then calls `resetTimer`. The order of those last three calls stays as it is. The lockout is drawn before the application timer is restarted, just as before, and `tipCode` is still hidden at the same point. Its doc comment no longer describes it doing the greying directly, so I rewrite the comment to say the disabling now comes through `timerCallBack`.

For the voice countdown I need the button's own text, which comes from the layout and is not written anywhere in this class. I read it once in `init`, right after `findViewById` and before the first `timerCallBack` call, and keep it as a plain `String` in a private field. During a countdown the voice button then shows that text followed by (n秒), and at zero it gets the exact original text back. Reading it from the view rather than hard-coding a Chinese label here keeps the layout as the single source of that wording. I call `toString()` so the field cannot pick up later changes if the view's text object is mutable. `TextView.getText()` does not return null, so at worst an empty label gives just (n秒).

The capture has to happen before `init` calls `timerCallBack`, or the first countdown frame would append to a null field and show "null(60秒)". I put it right after `voiceCodeBtn.setOnClickListener(this)`, which comes earlier in `init`. `onResume` registers the listener only after `init` has run, so the application timer cannot reach `timerCallBack` before the field is set. `BindPhoneCheckActivity` extends this class and overrides `init`, but it calls `super.init()`, so the subclass gets the capture and the new behaviour without any change of its own. Its overrides of `login` and `onNext` are not affected.

Take the arrival from the first screen with a count of 60. Today `init` produces 重新获取(60秒) on the SMS button, leaves both buttons in whatever enabled state and colours the layout gave them, and leaves the voice label unchanged. After the change the same call disables both buttons, greys SMS with `gray` and voice with `font_gray_think`, shows 重新获取(60秒) on SMS and the voice label followed by (60秒). When the application timer later calls `timerCallBack(0)`, both versions enable both buttons in the theme colour and set the SMS text to 重新获取. The new version also restores the original voice label.

Now take a return to the screen with 42 seconds left, where the count was started elsewhere. Today `onResume` calls `timerCallBack(42)`, which changes the SMS text and nothing else. Buttons left enabled stay enabled. After the change the same call leaves both buttons disabled and greyed, with 42秒 on both labels. If the count is zero or below on return, both versions end with enabled, theme-coloured buttons. So nothing changes once the wait is over.

I also fix the toast shown after a successful SMS resend. It reads 请1分钟后再试语言验证码, and 语言 means language, not voice. Given the voice button and its success toast about an incoming call, the intended word is clearly 语音. The toast exists to explain the lockout that has just started, so correcting it belongs to the same goal. The voice success toast and the server-message toasts stay as they are.

I update the comments that would otherwise become false. The `timerCallBack` comment currently says the positive branch only rewrites the SMS label. The `onResume` comment says it refreshes "the button label". The comment above the first `timerCallBack` call in `init` only mentions showing a running countdown. Each now says that both buttons are locked and labelled from the shared count.

A test should check that `timerCallBack` with a positive value, say 42, leaves both buttons disabled and shows 重新获取(42秒) plus the voice label with (42秒). It should check that `timerCallBack(0)`, and a negative value, leave both enabled with 重新获取 and the original voice label. It should also start the activity with the application count already at 60 and assert that both buttons are disabled before any request is made. Finally, a successful `VERIFY_CODE` reply should show the corrected toast text and disable both buttons through `startTimer`.

@@ -45,6 +45,11 @@
 
     private LoginLogic personLogic;
     private TextView smsCodeBtn, voiceCodeBtn;
+    /**
+     * Voice button text as set in the layout, kept so the countdown can be appended to it while
+     * the resend lockout runs and removed again when it ends.
+     */
+    private String voiceCodeLabel;
 
     private long preClickTime;
     private LocalBroadcastManager localManager;
@@ -80,10 +85,12 @@
 
         voiceCodeBtn = (TextView) findViewById(R.id.voice_code);
         voiceCodeBtn.setOnClickListener(this);
+        // Read before the first timerCallBack below, which appends the countdown to this text.
+        voiceCodeLabel = voiceCodeBtn.getText().toString();
 
         tipCode = (TextView) findViewById(R.id.code_tip);
         // Shows any countdown already running in the application, such as the 60 seconds set by
-        // the first screen just before it opened this one.
+        // the first screen just before it opened this one, and locks both resend buttons for it.
         timerCallBack(application.getTimerCount());
         // Completing the code in the view calls login() directly.
         smsCode.setListener(new VerifyCodeView.CompleteListener() {
@@ -177,7 +184,7 @@
                 // The 60-second lockout starts only when the code was sent.
                 if (errcode == 0) {
                     startTimer();
-                    ToasUtil.toast(mContext, "请1分钟后再试语言验证码");
+                    ToasUtil.toast(mContext, "请1分钟后再试语音验证码");
                 } else {
                     ToasUtil.toast(mContext, model.getMessage());
                 }
@@ -199,7 +206,8 @@
 
     /**
      * Registers again as the timer listener each time the screen returns, because the first login
-     * screen registers itself in its own onResume, then refreshes the button label.
+     * screen registers itself in its own onResume, then refreshes the labels and enabled state of
+     * both resend buttons from the shared count.
      */
     @Override
     protected void onResume() {
@@ -214,35 +222,48 @@
     }
 
     /**
-     * Called with the seconds left; above zero it only rewrites the SMS label, for example
-     * 重新获取(42秒), while at zero or below it restores the theme colour and enables both buttons.
+     * Called with the seconds left. Above zero both resend buttons are disabled and greyed and
+     * both labels show the remaining time, for example 重新获取(42秒) on the SMS button and the
+     * voice label followed by (42秒); at zero or below the labels are restored and both buttons
+     * are enabled in the theme colour again. Because init and onResume call this with the shared
+     * count, a countdown started on the first screen locks the buttons here as well.
      */
     @Override
     public void timerCallBack(int interval) {
         if (interval > 0) {
+            setResendEnabled(false);
             smsCodeBtn.setText("重新获取(" + interval + "秒)");
+            voiceCodeBtn.setText(voiceCodeLabel + "(" + interval + "秒)");
         } else {
-            smsCodeBtn.setTextColor(getResources().getColor(R.color.theme_color));
+            setResendEnabled(true);
             smsCodeBtn.setText("重新获取");
-            smsCodeBtn.setEnabled(true);
-            voiceCodeBtn.setTextColor(getResources().getColor(R.color.theme_color));
-            voiceCodeBtn.setEnabled(true);
+            voiceCodeBtn.setText(voiceCodeLabel);
         }
     }
 
     /**
-     * Disables and greys both resend buttons, hides the error tip, sets the shared count to 60,
-     * and paints the label at once before calling resetTimer on the application.
+     * Hides the error tip, sets the shared count to 60 and paints it at once through
+     * timerCallBack, which disables and greys both resend buttons, before calling resetTimer on
+     * the application.
      */
     private void startTimer() {
-        voiceCodeBtn.setEnabled(false);
-        voiceCodeBtn.setTextColor(getResources().getColor(R.color.font_gray_think));
-        smsCodeBtn.setEnabled(false);
-        smsCodeBtn.setTextColor(getResources().getColor(R.color.gray));
         tipCode.setVisibility(View.GONE);
         application.setTimerCount(60);
         timerCallBack(application.getTimerCount());
         application.resetTimer();
+    }
+
+    /**
+     * Puts both resend buttons in the same state: enabled in the theme colour, or disabled and
+     * greyed while a countdown is running.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int smsColor = enabled ? R.color.theme_color : R.color.gray;
+        int voiceColor = enabled ? R.color.theme_color : R.color.font_gray_think;
+        smsCodeBtn.setEnabled(enabled);
+        smsCodeBtn.setTextColor(getResources().getColor(smsColor));
+        voiceCodeBtn.setEnabled(enabled);
+        voiceCodeBtn.setTextColor(getResources().getColor(voiceColor));
     }
 
     /**
